The confirm button in the username dialog does not match what tapping it would accept. A trailing space can disable it even though the tap trims the text. Before the first edit it also keeps whatever state the layout gives it, whatever the pre-filled value is. It should be enabled exactly when a tap would be accepted.

Two checks decide what the user can do here, and they disagree. The click handler trims the text, requires it to be non-empty and runs `ValidationHelper.isValid` with `USERNAME` on the trimmed value. The `TextWatcher` in `onTextChanged` runs `isValid` on the raw `s.toString()` and has no empty check of its own. The watcher is also registered after `setText(value)`, so it never runs for the pre-filled value. Until the first keystroke the button keeps its layout-defined enabled state.

Take someone who types "abc " with a trailing space. The watcher validates "abc ". If the username rule rejects spaces, which is probably the case, the button turns disabled. Yet a tap would have trimmed the text to "abc" and accepted it. The opposite can happen on open. If the layout enables the button and the current username somehow fails the check, the button looks usable, but a tap silently does nothing.

The clean fix is one private method that applies the same rule as the click handler: trim, non-empty, valid `USERNAME`. It sets `confirmButton` enabled from the result. The watcher calls it with `s`, and the constructor calls it once with `editText.getText()` right before registering the watcher. By then `confirmButton` is already assigned. I could instead fire the watcher by calling `setText` after registering it, but that relies on listener side effects, and an explicit call is clearer. I leave the click handler alone. Its condition already matches the new rule, and it still guards against a tap on an invalid value.

With the new lines, "abc " enables the button and a tap confirms "abc". A text of only spaces trims to empty and disables the button, whatever `isValid` would say. When the dialog opens with a valid current username, the button starts enabled, and a tap just dismisses because the value equals `initialValue`. The header comment and the comment above the watcher both describe the old raw-text, layout-state behaviour, so both need updating. A test should check the enabled state right after construction and after typing a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog for editing a username, pre-filled with the current value. The confirm button is
- * enabled while the raw text passes the USERNAME check. On tap, the trimmed text must be non-empty
+ * enabled while the trimmed text is non-empty and passes the USERNAME check, starting with the
+ * pre-filled value. On tap, the trimmed text must be non-empty
  * and valid; an unchanged value then just dismisses, and a changed one goes to onConfirm, which
  * shows loading. The back view calls onBackPressed, which cancels a cancelable dialog, and
  * cancelling reaches onClose, which clears the loading state.
@@ -60,8 +61,9 @@
             }
         });
 
-        // The watcher is added after setText, so the initial value does not run this check. The
-        // button keeps its layout-defined enabled state until the first edit.
+        // The watcher is added after setText, so the initial value is checked once here to give
+        // the button the right enabled state before the first edit.
+        updateConfirmEnabled(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check sees the untrimmed text, while the click handler trims before
-                // validating.
-                if (!ValidationHelper.isValid(s.toString(), ValidationHelper.ValueType.USERNAME)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmEnabled(s);
             }
 
             @Override
@@ -111,4 +107,12 @@
     public void setLoading(boolean state) {
         confirmButton.setLoading(state);
     }
+
+    // Mirrors the click handler: the text is trimmed and must be non-empty and a valid username,
+    // so the button is enabled exactly when tapping it would be accepted.
+    private void updateConfirmEnabled(CharSequence text) {
+        String value = text.toString().trim();
+        confirmButton.setEnabled(!value.isEmpty()
+                && ValidationHelper.isValid(value, ValidationHelper.ValueType.USERNAME));
+    }
 }
